The request details for the Oracle home patch recommendation report accept values that cannot mean anything. A negative limit is stored without complaint, and so is an exclusion list with null or blank entries. The mistake then surfaces later, if at all, far from the input that caused it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the field and show the bad limit, or say which exclusion entries are at fault. An unset limit, a limit of zero, and a missing or empty exclusion list must still be accepted.

Today this class is a plain carrier. setLimit assigns whatever Integer it receives, and setExcludeList assigns whatever list reference it receives. The header comment says outright that no checks are applied. A limit of -5 is therefore held as faithfully as a limit of 50, and a list with a blank entry looks as healthy as a clean one.

That matters because two service methods, oracleHomePatchRecommendationsReport and existingVersionPatchRecommendation, take this object as their filter. Once a bad value is inside it, any failure probably appears wherever the report is built, described in that code's terms and not in terms of the request. The exclusion list worries me more than the limit. If its entries end up in a "not in" style comparison, a null among them could empty the result without any error, and a user would read that as having no recommendations. How the list is consumed still has to be checked, but a blank entry excludes nothing meaningful in any case.

I put the checks in the setters because that is the first point where the class sees the value, and because both service methods then benefit without having to remember anything. A separate validation step on the object would do nothing until each caller invoked it. Dropping blank entries or turning a negative limit into null would be quieter still, but it would hide the mistake and run a different report from the one requested. IllegalArgumentException is the ordinary Java signal for this and forces no signature change, so existing calls still compile.

For the limit I refuse only values below zero. Setting -5 today leaves the field at -5; afterwards it throws with the message "limit must not be negative, but was -5", and the field keeps its previous value because the check comes before the assignment. Null still passes, since it means the limit was not given. Zero is the doubtful case: it may stand for "no limit" somewhere downstream, or for an empty page. Nothing in this class settles that, so zero is stored as it is now, and the method comment says so.

For the exclusion list I want every bad entry reported at once, so that a caller with a long list does not fix one and then trip over the next. Take a list holding "A", an empty string, "B" and null. At present it is stored whole. With the check it is refused with "excludeList has 4 entries, and these are null or blank (counting from 1): 2, 4". Stating that the count starts at one avoids the usual off-by-one guess. Entries containing only whitespace count as blank through trim, but a valid entry with stray spaces around it is stored untouched, because rewriting input is not the aim here.

A null list skips the check and an empty list passes it, so both behave as before. The setter also goes on storing the caller's own reference. Copying the list would change what getExcludeList shows after later modifications, which is documented behaviour. The consequence is that a blank entry added after the call escapes the check, so the field comment should say that entries are examined only when the list is set. The header comment needs correcting too, as its claim about no checks stops being true.

One thing remains to be confirmed outside this class: how the filter gets populated, and what a client receives when a setter throws. A binding library probably wraps the exception, and the response ought to be a bad request carrying the message and not a generic server error. Some binders also set an empty list first and fill it afterwards, which would bypass the entry check.

Tests should pin down both messages in full, the acceptance of null and zero limits, the acceptance of null and empty lists, and a whitespace-only entry being refused. They should also assert that a refused value leaves the earlier one in place, and that a valid list comes back from the getter as the same instance.

@@ -2,7 +2,8 @@
  * Collects the parameters of an Oracle home patch recommendation report. These are sort order,
  * paging through limit and page, the Oracle home target, platform, component type, release, patch
  * type, image id, image version id, an exclusion list and a CRS flag. Object fields stay null when
- * not set, and the class applies no defaults or checks.
+ * not set, and the class applies no defaults. A negative limit and null or blank exclusion entries
+ * are refused with an IllegalArgumentException; no other value is checked.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request.internal;
 
@@ -23,7 +24,8 @@
 	private boolean isCRS;
 	/**
 	 * The setter stores the caller's list reference as is, so later changes to that list show
-	 * through getExcludeList.
+	 * through getExcludeList. The entries are checked only when the list is set, so a blank entry
+	 * added to it afterwards goes unnoticed.
 	 */
 	private List<String> excludeList;
 	private String patchType;
@@ -54,7 +56,16 @@
 		return sort;
 	}
 
+	/**
+	 * Sets the paging limit. Null means that no limit was given. Zero is stored as it is, since this
+	 * class does not decide what it means.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+		}
 		this.limit = limit;
 	}
 
@@ -102,8 +113,35 @@
 		return release;
 	}
 
+	/**
+	 * Sets the exclusion list. A null or empty list is accepted.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or blank
+	 */
 	public void setExcludeList(List<String> excludeList) {
+		if (excludeList != null) {
+			checkExcludeEntries(excludeList);
+		}
 		this.excludeList = excludeList;
+	}
+
+	/** Reports all null or blank entries in one message, so a caller can mend them together. */
+	private static void checkExcludeEntries(List<String> entries) {
+		StringBuilder badPositions = new StringBuilder();
+		int position = 0;
+		for (String entry : entries) {
+			position++;
+			if (entry == null || entry.trim().isEmpty()) {
+				if (badPositions.length() > 0) {
+					badPositions.append(", ");
+				}
+				badPositions.append(position);
+			}
+		}
+		if (badPositions.length() > 0) {
+			throw new IllegalArgumentException("excludeList has " + position
+					+ " entries, and these are null or blank (counting from 1): " + badPositions);
+		}
 	}
 
 	public List<String> getExcludeList() {
